The recharge list shows a trade number and, for some records, a recharge card number, but a customer who needs to quote one has to retype it by hand, because nothing in the row can be copied. Please let customers copy these details with a long press. Pressing a number should copy only that number, without its label. Pressing the title should copy the whole record as readable text, leaving out details the record lacks. A short message should confirm what was copied. What the rows display must stay as it is now.

Each row is bound from a recharge record, and the two identifiers go into their text views as one string each: a Chinese label, a full-width colon and the number. These lines set text and nothing more. No listener is attached and nothing touches the clipboard, so as far as this binding goes the trade number can only be read off the screen.

That matters because a trade number is something people quote. A customer querying a recharge has to pass a long digit string to somebody else, and retyping it from a phone screen invites mistakes. The row already has the exact value in hand when it binds, so the gap is small and sits entirely in the view. The presenter and the bean need nothing new.

I want two levels of copying. A long press on a number line yields the bare number, which is what one pastes into a search box. A long press on the title yields the record as several lines of text, which is what one pastes into a message. Both can go through one helper that takes a view, a name for the confirmation and the text to copy, so the three views follow the same rules.

The simplest alternative is to mark the text views as selectable. I reject it because the label and the number share one string, so the customer would have to drag the selection handles to get rid of the label, and selectable text inside recycled list rows tends to behave badly. A dialog offering several things to copy is another option, but it adds a step for the common case of wanting just one number.

I also considered one long press for the whole row. A long-clickable view takes the touch for itself, so on the row root it would swallow every tap before the list could treat it as an item click. Attaching it to three text views limits that effect to their own area. Whether the base fragment does anything with item clicks still has to be checked; if it does, taps landing on those three lines would no longer reach it.

Recycling is the main trap. The comment at the top of the binding already warns that a skipped reset leaves a previous record's text showing, and a listener has the same problem with a worse result: the row would display one record and copy another. So the copy behaviour is bound on every call, including when there is nothing to copy, and I extend that comment to say so.

The empty case needs care. Passing null to setOnLongClickListener is not enough, because the platform method switches long-clickable on whatever it is given. The helper therefore clears the listener first and then calls setLongClickable(false). In the other order the view would end up long-clickable with no listener, still consuming touches for no purpose.

Take a record with title 账户充值, trade number 20170301, no card number, time 2017-03-01 10:20, amount 100 and no gift text. Today the trade line reads 交易号：20170301 and a long press on it copies nothing. Afterwards the line reads exactly the same, a long press puts 20170301 on the clipboard, and the toast says 交易号已复制.

For the same record, a long press on the title copies four lines: 账户充值, then 交易号：20170301, then 2017-03-01 10:20, then +100. The card number and the gift text are empty, so they contribute no line at all, not even a label or a blank one. The toast says 充值记录已复制. The leading plus on the amount is meant to match how the list presents a recharge, which is worth comparing side by side on a device.

The labels now serve the row, the copied record and the confirmation, so I move them into constants along with the colon. Joined together they give the same strings as the present literals, so the displayed text does not move. That includes a null trade number, which is concatenated today and would read 交易号：null; I leave that alone because the row's wording is outside this request. The copy side treats such a number as empty and offers nothing for it.

The record text is built at bind time, not when the press happens. That costs a short string per bind, comparable to the concatenations already done there, and it lets the title use the same helper as the numbers. Building it lazily would need a second kind of listener to save very little. The helpers take strings; the bean's getters are probably all strings, since their values are displayed directly, but getTradeNo is only concatenated at present, so its return type deserves a glance.

For the confirmation I reuse the fragment's own toast method, so it looks like every other message here. A long press can only arrive while the view is on screen, so getActivity is available when the clipboard service is fetched. Returning true from the listener marks the press as handled, which keeps the list from also reacting to it. AccountDetailActivity constructs the fragment with no arguments, and that keeps working since no constructor is introduced.

A test should bind a row and long-press each of the three views, checking the clipboard text: the bare trade number, the bare card number and the multi-line record. The most valuable case rebinds one row from a record with a card number to a record without one, then asserts that the card line is no longer long-clickable and that the title copies the second record. It should also pin the two displayed strings, so that sharing the labels cannot quietly alter what customers see.

@@ -3,10 +3,14 @@
  * calls onDataPrepare to request one page from the presenter. The presenter answers through
  * showDataList, which hands the rows and the parsed total to the base paging helper, and onGetView
  * then binds each row. The presenter is created in initView, so loading relies on initView having
- * run first.
+ * run first. A long press on a number in a row copies that number, and a long press on the title
+ * copies the whole record as text.
  */
 package app.zalletix.a15921.view.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,15 @@
      */
     private AccountDetailContract.Presenter mPresenter;
 
+    /**
+     * Names of what a row shows and lets the customer copy. The first two also label the numbers
+     * in the row, followed by the separator; all three appear in the message after copying.
+     */
+    private static final String TRADE_NO_NAME = "交易号";
+    private static final String RECHARGE_CARD_NO_NAME = "充值卡号";
+    private static final String RECORD_NAME = "充值记录";
+    private static final String NAME_SEPARATOR = "：";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, R.layout.layout_common_ptr, false, true);
@@ -67,7 +80,8 @@
     public View onGetView(int position, View convertView, ViewGroup parent) {
         View rootView = convertView;
         // Rows are recycled, so every view below is set or hidden on each call; skipping a reset
-        // would leave a previous record's text showing.
+        // would leave a previous record's text showing, or let a long press copy a previous
+        // record's details.
         if (rootView == null) {
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.item_recharge_and_account, null);
         }
@@ -87,8 +101,12 @@
 
         //赋值
         StringUtils2.setText(titleTv,recharge.getTitle());
-        StringUtils2.setText(tradeNoTv,"交易号：" + recharge.getTradeNo());
-        StringUtils2.setText(rechargeCardNoTv,"充值卡号：" + recharge.getRechargeableCardNo());
+        StringUtils2.setText(tradeNoTv,TRADE_NO_NAME + NAME_SEPARATOR + recharge.getTradeNo());
+        StringUtils2.setText(rechargeCardNoTv,RECHARGE_CARD_NO_NAME + NAME_SEPARATOR + recharge.getRechargeableCardNo());
+        // The number lines copy the bare number without its label; the title copies the record.
+        bindCopyOnLongPress(titleTv, RECORD_NAME, buildRecordText(recharge));
+        bindCopyOnLongPress(tradeNoTv, TRADE_NO_NAME, recharge.getTradeNo());
+        bindCopyOnLongPress(rechargeCardNoTv, RECHARGE_CARD_NO_NAME, recharge.getRechargeableCardNo());
         StringUtils2.setText(subtitleTv,recharge.getTime());
         // The card-number line is hidden when the record has none, even though its label text was
         // set just above.
@@ -121,6 +139,57 @@
         ToastUtil.show(getActivity(),message);
     }
 
+    /**
+     * Makes a long press on the view copy the given text. With an empty text the view is reset, so
+     * that a recycled row does not keep the listener of a previous record.
+     */
+    private void bindCopyOnLongPress(TextView textView, final String name, final String text) {
+        if (StringUtils2.isEmpty(text)) {
+            // Setting a listener, even null, turns long-clickable on, so it is turned off last.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(name, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String name, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        toast(name + "已复制");
+    }
+
+    /**
+     * Puts the record into text, one detail per line in the order title, trade number, card
+     * number, time, amount, donated amount. Details the record lacks are left out.
+     */
+    private String buildRecordText(AccountDetailBean.RechargeAccountBean recharge) {
+        StringBuilder record = new StringBuilder();
+        appendDetail(record, "", recharge.getTitle());
+        appendDetail(record, TRADE_NO_NAME + NAME_SEPARATOR, recharge.getTradeNo());
+        appendDetail(record, RECHARGE_CARD_NO_NAME + NAME_SEPARATOR, recharge.getRechargeableCardNo());
+        appendDetail(record, "", recharge.getTime());
+        appendDetail(record, "+", recharge.getMoney());
+        appendDetail(record, "", recharge.getDonateAmountTips());
+        return record.toString();
+    }
+
+    private void appendDetail(StringBuilder record, String prefix, String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append('\n');
+        }
+        record.append(prefix).append(value);
+    }
+
     @Override
     public void showDataList(AccountDetailBean bean) {
         if (bean !=null) {
